The promotion notification trusts whatever the server sends for a promotion's title and HTML. A title or HTML that is empty, only whitespace, or a JSON null still produces a notification. It shows no text, or it opens a page that is blank or reads "null". That id is then recorded, so a corrected promotion with the same id never appears. Promotions without usable content should be skipped and left unrecorded. A notification intent that carries blank HTML should fall back to the normal promotion page instead of showing nothing.

Today fetchPromotion parses the server reply and reads the id with getInt. It checks NotificationPrefs for an earlier toast time, then takes the content with promotion.getString("html") and promotion.getString("title"). Only a missing key makes getString throw. In that case the catch swallows the exception and the id stays unrecorded, which is reasonable. The other bad shapes pass straight through. An empty string or whitespace is accepted as it is. A JSON null is worse: getString turns JSONObject.NULL into the four-character text "null". After notify returns, saveToastTime records the id, so the broken promotion counts as shown for good.

Take a reply of {"id":5,"title":"Fish","html":null}. The present code builds a notification titled with the app label and the text "Fish". Tapping it opens PromotionActivity with innerHtml set to "null", and id 5 is saved. If the server later fixes the HTML but keeps id 5, getToastTime returns a positive time and nothing is shown again. A reply of {"id":6,"title":"","html":"<p>x</p>"} gives a notification with an empty content text, and id 6 is burned the same way.

The fix belongs at the point where the content is read. I want one small static reader that takes the JSONObject and a key. It returns null when isNull reports the key missing or mapped to JSON null, and also when the value trims to nothing. Otherwise it returns the text unchanged, so HTML with leading whitespace is not altered. fetchPromotion reads title and html through it right after the id. If either is null it returns before the toast-time check and before anything is saved. The intent and the builder then use the already-read values, and the second getString calls go away. With the new lines, the first example returns early with id 5 unrecorded. The second returns early with id 6 unrecorded. A valid reply behaves exactly as before.

I considered letting the missing cases throw so the existing catch handles them. That would keep "null" slipping through, because getString does not throw for a JSON null. An explicit check also states the rule in one place. I also considered validating the id. NotificationPrefs decides what a saved time means, and I would rather not guess how it treats zero or negative ids, so the id handling stays as it is.

buildWebView has the matching gap on the receiving side. It only asks whether the innerHtml extra is null. An intent carrying an empty or blank string therefore skips the request, keeps path at toastListPath, stores that blank text in jsInterface.html and loads an empty page. Notifications posted before this change, or an intent built elsewhere with a blank extra, would still hit this. So a blank extra is now treated like a missing one. The status then picks hotGamesPath or moreGamesPath and the page is requested as usual. An intent with innerHtml "" and a status equal to hotGameStatus now loads the hot-games page instead of a blank one. An intent whose extra is the literal text "null" is not blank and is still shown as it is. Only the sending side can prevent that, and it now does.

Callers see no signature change. PromotionActivity still passes its intent, and Promotion still passes null. With a null intent the path is unchanged: no extra, a request, the chosen path. NotificationPrefs still calls fetchPromotion the same way. The only behavioural difference in fetchPromotion is that bad promotions are neither notified nor recorded.

Two comments need mending. The file header says fetchPromotion records each notified id and that buildWebView shows intent HTML without another request. Both now need their qualifiers about missing, null or blank content. The fetchPromotion doc gains a note that such promotions are skipped. The inline comment in buildWebView about intent HTML taking priority also has to mention the blank case.

A test should pin down several cases. A JSON null html, a missing title, an empty title and a whitespace-only html must each produce no notification and leave getToastTime at zero for that id. A valid reply afterwards with the same id must then notify once. For buildWebView, an intent with a blank innerHtml must cause a request to the status-selected path, and a non-blank one must not.

@@ -3,9 +3,10 @@
  * notifications, web views and a dialog. request is the only network path here, and its callers
  * treat an empty string as failure: isPromotionAllowed becomes false, the JSON parse in
  * fetchPromotion throws and is swallowed, and buildWebView loads an empty page. fetchPromotion
- * records each notified promotion id through NotificationPrefs. Its notification opens
- * PromotionActivity with the HTML in the intent, and buildWebView then shows that HTML without
- * another request. The web view client and JavaScript interface are static and shared by every web
+ * skips a promotion whose title or HTML is missing, null or blank, and records each notified
+ * promotion id through NotificationPrefs. Its notification opens PromotionActivity with the HTML
+ * in the intent, and buildWebView then shows that HTML without another request unless it is
+ * blank. The web view client and JavaScript interface are static and shared by every web
  * view built here.
  */
 package com.melrerel.open.sdk;
@@ -113,12 +114,33 @@
 	}
 
 	/**
+	 * Reads a text field of a promotion. A missing key, a JSON null or a value of only whitespace
+	 * gives null, because getString would turn a JSON null into the text "null".
+	 */
+	static String readText(JSONObject promotion, String name) {
+		if (promotion.isNull(name)) {
+			return null;
+		}
+		String text = promotion.optString(name, "");
+		return text.trim().length() == 0 ? null : text;
+	}
+
+	/**
 	 * 获取当前推广并以通知显示，每个id只显示一次。
+	 * A promotion without a usable title or HTML is skipped and its id is not recorded.
 	 */
 	public static void fetchPromotion(Context context) {
 		try {
 			JSONObject promotion = new JSONObject(request(PromotionConfig.toastPath, ""));
 			int id = promotion.getInt("id");
+			String title = readText(promotion, "title");
+			String html = readText(promotion, "html");
+			// A promotion without a title or without HTML would show an empty notification or open
+			// an empty page, so it is skipped and its id is not recorded. A corrected promotion
+			// with the same id is therefore still shown later.
+			if (title == null || html == null) {
+				return;
+			}
 			// A saved time above zero means this id was already notified. A server that keeps
 			// returning the same id therefore produces one notification, and a new id such as 2
 			// produces another.
@@ -126,12 +148,12 @@
 				return;
 			}
 			Intent intent = new Intent(context, PromotionActivity.class);
-			intent.putExtra("innerHtml", promotion.getString("html"));
+			intent.putExtra("innerHtml", html);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			Notification notification = new Notification.Builder(context)
 					.setSmallIcon(context.getApplicationInfo().icon)
 					.setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
-					.setContentText(promotion.getString("title"))
+					.setContentText(title)
 					.setContentIntent(PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT))
 					.setAutoCancel(true)
 					.build();
@@ -159,8 +181,11 @@
 		webView.addJavascriptInterface(jsInterface, "promotion");
 		// HTML carried in the intent, as from a promotion notification, takes priority and needs
 		// no request. In that case path stays toastListPath, which only serves as the base URL for
-		// relative links.
+		// relative links. Blank HTML in the intent counts as absent, so the page is requested.
 		String html = intent == null ? null : intent.getStringExtra("innerHtml");
+		if (html != null && html.trim().length() == 0) {
+			html = null;
+		}
 		String path = PromotionConfig.toastListPath;
 		if (html == null) {
 			// Any status other than hotGameStatus selects the more-games page.
